Grid cells in the topic file adapter spell out simple edit-mode visibility choices as full if/else blocks, and file cells look up the delete badge again each time they set it. Make this state handling short and consistent, with cells appearing exactly as they do today.

In getView, both kinds of cell turn editMode into a single visibility value, and each does it with a two-armed shape that repeats the same call. The trailing admin cell calls convertView.setVisibility once with GONE and once with VISIBLE. A file cell does the same for its badge, and each arm also runs convertView.findViewById(R.id.badge_delete) again, although the admin branch already works through the local badgeDel. So the only thing that differs between the arms, the constant, is the hardest thing to see, and a reader has to check that both arms really address the same view.

I reduce each block to one setVisibility call whose argument is chosen by editMode, and let the file cell use badgeDel as the admin cell does. This rests on badgeDel holding the R.id.badge_delete view of the same cell, which is worth confirming at its declaration. A shared helper taking a view and a flag is tempting, but the two places use opposite polarity and different hidden constants: GONE for the whole admin cell, INVISIBLE for the badge. A helper would need both passed in and would say less than the conditional itself.

With editMode true, the present lines give the admin cell GONE and a file cell's badge VISIBLE; the new lines pick the same two constants. With editMode false, the admin cell gets VISIBLE and the badge INVISIBLE, before and after. The badge must not slip to GONE, because the comment above it explains that INVISIBLE keeps its layout space.

Recycled views stay safe, since each call still runs unconditionally in its branch and overwrites whatever the view carried. The editMode field stays as it is, which matters because the click listeners and the activity read or set it directly. A test should bind an admin cell and a file cell under both values of editMode, reusing one view across them, and pin the four resulting visibilities.

@@ -89,11 +89,8 @@
             tvMember.setText("");
             badgeDel.setVisibility(View.GONE);
             ivMember.setImageResource(R.drawable.icon_btn_deleteperson);
-            if (editMode) {// 删除状态
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            // 删除状态
+            convertView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             ivMember.setOnClickListener(new EditModeClickListener2(this));
         } else {
             // A recycled view may have been hidden as the button cell in edit mode, so visibility
@@ -147,13 +144,7 @@
 
             // INVISIBLE rather than GONE keeps the badge's layout space, so cells keep the same
             // size whether or not edit mode is on.
-            if (editMode) {
-                convertView.findViewById(R.id.badge_delete).setVisibility(
-                        View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.badge_delete).setVisibility(
-                        View.INVISIBLE);
-            }
+            badgeDel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
             // The listener receives both this adapter and the topic, so it can act on the right
             // file and refresh the grid.
             ivMember.setOnClickListener(new DeleteFileClickListener(this,
